The install screen checks free space and network connectivity only once, when it is first shown. If either check fails, the install button is disabled for good. A user who frees storage or turns Wi‑Fi on afterwards can never press Install and has to cancel, which hard-exits the app, and then start again. When both checks fail, only the network warning appears, so the user never learns that space is also short.

The screen should notice when conditions improve and enable the install button again. While a problem remains, it should name every current problem. Once the user presses Install or Cancel, nothing should change the screen any more.

Today `showInstallPakDialog` sets the install layout and then evaluates two conditions in sequence. If the root folder exists and `ModInstaller.hasFreeSpace` says no, it writes a yellow free-space warning into `tv_install1` and disables `ib_install`. If `Device.isNetworkConnected` says no, it writes a yellow network warning into the same view and disables the button again. Nothing ever runs either check a second time, and nothing ever calls `b.setEnabled(true)`. The network message even tells the user to enable a network, but doing so changes nothing on the screen. The only way forward is Cancel, and that calls `GameTools.hardExit(0)`.

The second weakness comes from the two checks sharing one view with plain `setText`. Take a device whose root folder exists, whose free space is too small and which has no network. Under the present lines the space warning is written and then immediately overwritten, so the user sees only "No network connectivity available. Please enable a network to install assets." After enabling Wi‑Fi they would still be stuck, this time for a reason the screen never told them.

What I want is a small piece of state that lives as long as the screen. It runs the checks now and again every few seconds on the main looper. It keeps `tv_install1` and the button in step with the result, and it stops for good once the user commits to Install or Cancel. I'll make it a private static nested class, `InstallScreenMonitor`, that implements `Runnable` and reposts itself through a `Handler` built on `ctx.getMainLooper()`. That matches how the Post helpers in this class already reach the UI thread. Its fields can hold the flags it needs, so I don't have to fake mutable locals inside anonymous listeners with one-element arrays.

I'll also pull the two checks out into a private helper, `getInstallWarning`, which returns the text to show or null when the install may go ahead. When both checks fail it joins the two messages with a newline. Each message on its own keeps exactly its current wording, including the MB figure from `GameTools.getFreeSpaceInMB`. So callers that only trip one condition see the same text they see today. The helper takes the `Activity`, as the present code does when it calls `Device.isNetworkConnected(ctx)`, so that call stays exactly as it is now.

An alternative the code suggests is to keep the one-shot checks and re-run them from a click on the warning text, or from the activity's resume. A tap target on a plain `TextView` is not discoverable. Resume hooks live in the activity, not in this utility, and Android toggles Wi‑Fi from the notification shade without pausing the activity anyway. A periodic recheck needs no layout change and no cooperation from the caller. Listening for connectivity broadcasts would cover only the network half, and free space has no broadcast worth relying on. Polling covers both with one mechanism.

The subtle part is not undoing the screen's own decisions. The click handler disables the button before calling `ModInstaller.installGame`, precisely so a second tap cannot start a second install. If the monitor kept running, a later recheck could enable the button in the middle of the install. So the install click calls `monitor.stop()` before it disables the button, and `stop()` both sets a flag and calls `removeCallbacks`. A run that was already queued therefore returns at once. The cancel path stops the monitor too, which is tidy even though `hardExit` follows. The licence check at the top of the install click stays exactly where it is and still comes first.

A second subtlety is that the present code never enables the button itself. When no check fails, the button keeps whatever state the layout gave it. To preserve that, the monitor remembers whether it disabled the button (`disabledByCheck`). It enables the button again only in that case, so a screen with no problems behaves exactly as it does now. It also captures the original text and colours of `tv_install1` when it is constructed, using `getText()` and `getTextColors()`. When a problem clears, it restores them instead of inventing a blank. Restoring a `ColorStateList` needs a new import of `android.content.res.ColorStateList`.

Edge cases. If the root folder does not exist, the present code only logs a warning and skips the free-space check. The helper keeps that rule, and the one-time `Log.w` stays in `showInstallPakDialog`, so the log is not spammed every few seconds. If the folder appears later, the next recheck starts checking its free space, which is what a fresh screen would do. If the activity is finishing, the runnable stops itself rather than keep posting against a dead window. The interval is a private constant, `INSTALL_RECHECK_MS`, set to 3000 ms. That is short enough to feel responsive after flipping a toggle, and the work per tick is just a file-system query and a connectivity query.

Concretely, suppose the screen opens with the network off and enough space. Under the present lines the button is disabled and the network warning shows forever. Under the new lines the first check does the same. About three seconds after the user enables Wi‑Fi, the next tick gets null from `getInstallWarning`, puts back the layout's original `tv_install1` text and colours, and enables `ib_install`. Now suppose the folder exists, space is short and the network is off. Today only the network line shows. With the change, both lines show, space first, and the button stays disabled until both problems are gone.

The file header describes the install screen as checking free space and connectivity. I'll extend that sentence to say the checks repeat while the screen is shown. The comment that explained how the network message replaces the space message goes away, because that no longer happens. The comment in the install click is rewritten to explain why the monitor is stopped before the button is disabled.

Nothing public changes shape. `showInstallPakDialog` keeps its signature, every `Post*` helper is untouched, and the existing calls in `ModInstaller` and the tests compile as before. The one observable difference is intended: when both checks fail, `tv_install1` shows two lines instead of one, and the screen can now recover.

Tests should pin down several things. With both conditions failing, `tv_install1` contains both messages and the button is disabled. With only the network down, the text is exactly the current network message. After conditions are made to pass and the main looper is advanced by the interval, the button is enabled and the status text is restored. After the install button is clicked, advancing the looper any amount leaves the button disabled. A screen with no problems never has its button or status touched.

One practical note for those tests: the monitor reposts itself for as long as the screen stays up. A test harness that drains every pending main-looper task would loop. Tests should advance the clock by fixed amounts or press a button to stop the monitor. The existing calls in the test sources probably only inspect state right after `showInstallPakDialog`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the install screen and the app's alert dialogs and toasts with Android's UI toolkit. The
- * install screen checks free space and connectivity, and its buttons pass control to ModInstaller
+ * install screen checks free space and connectivity, rechecks them every few seconds while it is
+ * shown so the install button comes back once both are fine, and its buttons pass control to ModInstaller
  * or to GameTools.hardExit. Message boxes are built by createAlertDialog, then given buttons and
  * shown. Each Post variant wraps the same work in a Runnable queued on a Handler, usually one
  * bound to the given Context's main looper. That lets them be called from a background thread
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,6 +35,9 @@
 public class DialogTool {
 	public static final String TAG = "DialogTool";
 	
+	/** How often the install screen rechecks free space and connectivity while it waits. */
+	private static final long INSTALL_RECHECK_MS = 3000;
+	
 	public static void showInstallPakDialog(
 			final Activity ctx,
 			final ModInstaller.InstallListener listener,
@@ -55,23 +60,13 @@
 		final boolean force = false;
 		if (!root.exists()) Log.w(TAG, root + " does not exist!");
 		
-		// Free space is checked only when the root folder exists. A missing folder is only logged,
-		// and the button stays enabled unless the network check below disables it.
-		if (root.exists() && !ModInstaller.hasFreeSpace(MOD_NAME, ROOT_FOLDER)) {
-			text = "WARNING: Not enough free space on storage [" + GameTools.getFreeSpaceInMB(ROOT_FOLDER) + " MB]. You need to free something up.";
-			((TextView)ctx.findViewById(R.id.tv_install1)).setText(text);
-			((TextView)ctx.findViewById(R.id.tv_install1)).setTextColor(Color.YELLOW);
-			b.setEnabled(false);
-		}
-		
-		// Both warnings write to the same view, so when space and network both fail, the network
-		// message replaces the space one; in either case the install button stays disabled.
-		if (!Device.isNetworkConnected(ctx)) {
-			text = "No network connectivity available. Please enable a network to install assets.";
-			((TextView)ctx.findViewById(R.id.tv_install1)).setText(text);
-			((TextView)ctx.findViewById(R.id.tv_install1)).setTextColor(Color.YELLOW);
-			b.setEnabled(false);
-		}
+		// Space and network are checked now and then again every INSTALL_RECHECK_MS while the
+		// screen waits, so the install button comes back once storage is freed or a network is
+		// enabled. Every current problem is shown. The monitor stops for good once either button
+		// is pressed.
+		final InstallScreenMonitor monitor = new InstallScreenMonitor(ctx, b,
+				(TextView)ctx.findViewById(R.id.tv_install1), MOD_NAME, ROOT_FOLDER);
+		monitor.start();
 		
 		b.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -81,8 +76,10 @@
 					GameTools.hardExit(0);					
 				}
 				
-				// Disabled before the install starts, so a second tap cannot launch another
-				// install of the same mod.
+				// The monitor stops first so a later recheck cannot enable the button again, and
+				// the button is disabled before the install starts, so a second tap cannot launch
+				// another install of the same mod.
+				monitor.stop();
 				b.setEnabled(false);
 				Log.d(TAG, "Install MODS:" + MOD_NAME + " force:" + force);
 				ModInstaller.installGame(ROOT_FOLDER, ctx, new String[] { MOD_NAME }, force, listener);
@@ -93,11 +90,96 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d(TAG, "Install Canceled. Hard exit!");
+				monitor.stop();
 				// Temporary files under ROOT_FOLDER are removed before hardExit is called.
 				ModInstaller.CleanUpTempFiles(ROOT_FOLDER);
 				GameTools.hardExit(0);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the warning to show on the install screen, or null when the install can go ahead.
+	 * When both space and network fail, both messages are returned, one per line.
+	 */
+	private static String getInstallWarning(Activity ctx, String MOD_NAME, String ROOT_FOLDER) {
+		String warning = null;
+		
+		// Free space is checked only when the root folder exists; a missing folder gives no
+		// warning by itself.
+		if (new File(ROOT_FOLDER).exists() && !ModInstaller.hasFreeSpace(MOD_NAME, ROOT_FOLDER)) {
+			warning = "WARNING: Not enough free space on storage [" + GameTools.getFreeSpaceInMB(ROOT_FOLDER) + " MB]. You need to free something up.";
+		}
+		
+		if (!Device.isNetworkConnected(ctx)) {
+			String net = "No network connectivity available. Please enable a network to install assets.";
+			warning = (warning == null) ? net : warning + "\n" + net;
+		}
+		return warning;
+	}
+	
+	/**
+	 * Keeps the install screen's warning line and install button in step with free space and
+	 * network connectivity. Runs on the main looper; once stopped it never touches the views
+	 * again. It enables the button only if it disabled the button itself.
+	 */
+	private static class InstallScreenMonitor implements Runnable {
+		private final Activity ctx;
+		private final Button button;
+		private final TextView status;
+		private final String modName;
+		private final String rootFolder;
+		private final CharSequence idleText;
+		private final ColorStateList idleColors;
+		private final Handler handler;
+		private boolean disabledByCheck = false;
+		private boolean stopped = false;
+		
+		InstallScreenMonitor(Activity ctx, Button button, TextView status, String modName, String rootFolder) {
+			this.ctx = ctx;
+			this.button = button;
+			this.status = status;
+			this.modName = modName;
+			this.rootFolder = rootFolder;
+			this.idleText = status.getText();
+			this.idleColors = status.getTextColors();
+			this.handler = new Handler(ctx.getMainLooper());
+		}
+		
+		void start() {
+			check();
+			if (!stopped) handler.postDelayed(this, INSTALL_RECHECK_MS);
+		}
+		
+		void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+		}
+		
+		public void run() {
+			if (stopped) return;
+			if (ctx.isFinishing()) {
+				stop();
+				return;
+			}
+			check();
+			handler.postDelayed(this, INSTALL_RECHECK_MS);
+		}
+		
+		private void check() {
+			String warning = getInstallWarning(ctx, modName, rootFolder);
+			if (warning != null) {
+				status.setText(warning);
+				status.setTextColor(Color.YELLOW);
+				button.setEnabled(false);
+				disabledByCheck = true;
+			} else if (disabledByCheck) {
+				status.setText(idleText);
+				status.setTextColor(idleColors);
+				button.setEnabled(true);
+				disabledByCheck = false;
+			}
+		}
 	}
 	
 	public static void loadSpinner(Context ctx, Spinner spinner, int resID, int idx) {
